SignedSearchEntity holds the sign-in coordinates only as text and leaves parsing, range checks and null handling to every caller. The map flag can also be on for a record that has no usable coordinates. Let a record give its coordinates as numbers, say whether it has a usable position, and say whether its map is both requested and possible. It should also give the distance in metres to another record and tell whether that record lies within a given distance. Missing, malformed, out-of-range or zero/zero coordinates must never produce a false position. Existing accessors and the stored text stay as they are.

The entity keeps s_latitude and s_longitude as String, and the comment above them says outright that parsing, range checks and null handling are left to callers. That is a reasonable way to carry what a server sends, but it means the class that owns the position cannot answer the simplest question about it: is there one? Anyone who wants to put a marker on a map or compare two sign-ins has to start from two strings that may be null, empty or nonsense.

The map flag has the same gap from the other side. isGvShow defaults to false and becomes true when setGvShow(true) is called, and nothing relates it to the coordinates. A record with an empty latitude and the flag on reports true from isGvShow(), although there is no point to centre a map on. The flag records a wish, and the class has no way to say whether the wish can be met.

Callers do read the coordinates as text: the search-by-type screen takes both strings from the entity, and the sign-in screen writes them from a formatting helper. So the text accessors have to stay exactly as they are, and whatever I add has to sit beside them. The same goes for isGvShow(), which the map list checks together with an image lookup. Changing what it returns would alter that screen without anyone asking for it, so the combined answer becomes a separate method, canShowMap().

The first building block is one private parser, parseDegrees, which takes the text and the limit for that axis. It returns NaN for null, for text that Double.parseDouble rejects, and for anything whose absolute value exceeds the limit. The range test is written as Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are accepted, while a parsed NaN or infinity fails the comparison and also comes back as NaN. Blank text needs no branch of its own, because parseDouble throws NumberFormatException for it.

I choose NaN over a nullable Double or an exception. Bad coordinates are ordinary data here rather than a programming error, so throwing would only move the try block into every screen. A nullable Double invites a crash on unboxing. NaN also works well further along: every ordered comparison against it is false, so a question such as whether a record is within a hundred metres answers no when the distance is unknown, without an extra check.

Next comes hasPosition(), which needs both axes to be usable and refuses the pair zero and zero. That point lies in open sea, and it is what two unset double values look like once they are turned into text, which is probably what a failed location fix leaves behind. I refuse only the pair. A latitude of 0 with a longitude of 109.3 is a real place on the equator and has to pass. latitudeDegrees() and longitudeDegrees() still report a plain 0.0 in the zero/zero case, because each speaks for one axis only, and their comments point to hasPosition() for the full answer.

For the distance I use the haversine formula on a sphere with the mean radius of 6371000 metres. The map library probably has its own distance helper, but leaning on it would tie a plain data class to a map SDK. The class so far avoids that by holding the view as Object. The spherical error is a fraction of a percent, which does not matter when the question is whether two sign-ins happened at the same site. The square root is capped at 1 before asin, so rounding at nearly opposite points cannot yield NaN for two valid positions.

Take a record with latitude "31.230400" and longitude "121.473700", and another with "31.231400" and the same longitude. Today the entity can only hand back those four strings. Afterwards latitudeDegrees() gives 31.2304 on the first, and distanceMetersTo gives about 111.2 metres, since a thousandth of a degree of latitude on that sphere is about that long. isWithin then answers false for 100 and true for 200.

Now take a record whose latitude is "" and whose longitude is "121.473700", with setGvShow(true) already called. At present isGvShow() returns true and the coordinate getters return the empty string and the longitude text, so a caller that trusts the flag is on its own. Afterwards isGvShow() still returns true, latitudeDegrees() returns NaN, hasPosition() is false and canShowMap() is false. The distance from that record to any other is NaN, and isWithin is false whatever the limit.

Naming needs some care. An entity like this is probably filled and perhaps sent through a JSON mapper, and some mappers treat every public no-argument get or is method as a property. A getLatitudeValue() could then slip into a request body, and a NaN there would be worse still. So the no-argument methods are called latitudeDegrees, longitudeDegrees, hasPosition and canShowMap, none of which follows the bean pattern. isWithin does start with is, but it takes two parameters and cannot be read as a property.

For the same reason I add no instance field. Holding the parsed numbers and refreshing them in the setters looks tempting, but a mapper that fills fields directly would bypass the setters and leave the numbers out of step with the text. Parsing two short strings on demand is cheap. The three new constants are private and static, so they are no part of a record's data. If instances are ever written to disk with Java serialization, the default version id would shift with the new public methods. I doubt that happens, but it still has to be checked.

The comments have to move with the behaviour. The statement that parsing, range checks and null handling are left to callers stops being true, so the field comment now says the text is stored unchecked and names the methods that interpret it. The class comment keeps its claim that neither the flag nor the view holder is computed from the coordinates, which still holds, and gains a sentence on the position methods. The flag comment and setGvShow say that the flag is only a request.

Longitude differences across the 180 degree meridian deserve a thought, because a naive subtraction gives nearly 360. The formula uses the squared sine of half the difference, which is the same for 359.999 degrees as for 0.001, so two points on the equator at "179.9995" and "-179.9995" come out about 111 metres apart with no special case. The other record passed in is expected to exist. A null there is a caller's mistake, not missing data, and I let it fail as such.

Tests should pin the edges of the parser through the public methods: null, "", "abc", "NaN", "90", "90.0001", "-180" and "-180.0001" on the appropriate axis. They should check that zero/zero has no position while zero with a nonzero longitude has one, that the distance is zero to itself and equal in both directions, and that the meridian case stays small. One test should set the flag on a record without coordinates and assert that isGvShow() is true and canShowMap() is false, so that the two answers are never merged by accident.

@@ -2,16 +2,26 @@
  * Combines coordinates and s_qd text fields like those in SignedEntity with an id_key, a type, a
  * nested MarketResearchDetailsEntity and two view-related members. It extends BaseSearchListEntity
  * parameterized with this class. The accessors only store and return values, and neither the map
- * flag nor the view holder is computed from the coordinates.
+ * flag nor the view holder is computed from the coordinates. The position methods read the
+ * coordinate text on demand: they give it in degrees, tell whether it is usable and measure the
+ * distance to another record.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
 
 public class SignedSearchEntity extends BaseSearchListEntity<SignedSearchEntity> {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String id_key;
     /**
-     * Coordinates are kept as text. Parsing, range checks and null handling are left to callers.
+     * Coordinates are kept as text, exactly as they were set and without any check. Use
+     * latitudeDegrees, longitudeDegrees and hasPosition to read them as numbers.
      */
     private String s_latitude;
     private String s_longitude;
@@ -36,9 +46,37 @@
     private Object mGaodeView;
     /**
      * Defaults to false, so the map stays hidden until setGvShow(true) is called. The isGvShow and
-     * setGvShow pair gives the bean property the name gvShow.
+     * setGvShow pair gives the bean property the name gvShow. The flag is only a request; canShowMap
+     * also asks for a usable position.
      */
     private boolean isGvShow;//true 显示地图  false隐藏
+
+    /**
+     * Returns the great-circle distance to the other record in metres, or NaN when either record
+     * has no usable position.
+     */
+    public double distanceMetersTo(SignedSearchEntity other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //rounding may push the root slightly above 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True if the other record is at most the given number of metres away. An unknown distance is
+     * NaN and therefore never within the limit.
+     */
+    public boolean isWithin(SignedSearchEntity other, double meters) {
+        return distanceMetersTo(other) <= meters;
+    }
 
     public MarketResearchDetailsEntity getDetail() {
         return detail;
@@ -52,10 +90,24 @@
         return s_latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN if the text is unusable. See hasPosition for the whole position.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(s_latitude, MAX_LATITUDE);
+    }
+
     public String getS_longitude() {
         return s_longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN if the text is unusable. See hasPosition for the whole position.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(s_longitude, MAX_LONGITUDE);
+    }
+
     public String getS_pid() {
         return s_pid;
     }
@@ -103,6 +155,26 @@
         return mGaodeView;
     }
 
+    /**
+     * True if both coordinates are usable. The pair 0/0 counts as not located, while a single zero
+     * is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        double latitude = latitudeDegrees();
+        double longitude = longitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True if the map is requested and there is a position to show on it.
+     */
+    public boolean canShowMap() {
+        return isGvShow && hasPosition();
+    }
+
     public boolean isGvShow() {
         return isGvShow;
     }
@@ -111,6 +183,9 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the request as given, even if the record has no usable position.
+     */
     public void setGvShow(boolean gvShow) {
         isGvShow = gvShow;
     }
@@ -167,6 +242,21 @@
         this.z_type = z_type;
     }
 
+    /**
+     * Reads one coordinate. Null, blank, non-numeric and out-of-range text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setmGaodeView(Object mGaodeView) {
         this.mGaodeView = mGaodeView;
     }
